On many TV boxes the settings screen crashes when the user picks the date and time card, the VPN card, or the update or rate-us cards. Stripped-down firmware often has no VPN or date screen and no store app, so nothing can open the request. These cards should never crash the screen. When the exact system screen is missing, the nearest broader settings screen should open instead. When nothing fits, the user should get a short message, and the affected card should look unavailable. The import card and the clock stay as they are.

Today onViewClicked compares the clicked view's id with the ids of the bound cards and their inner layouts. Three branches hand an intent straight to startActivity. The date branch uses Settings.ACTION_DATE_SETTINGS. The update and rate-us branch uses an ACTION_VIEW on a market:// URI built from getPackageName(). The VPN branch uses Settings.ACTION_VPN_SETTINGS. None of these calls is guarded. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. The exception leaves the click handler and takes the whole activity down.

This matters for this screen in particular. It is a settings screen for an IPTV box, and boxes like these commonly ship without a store app. Many also use a trimmed settings app with no dedicated VPN or date page. So the cards that look most routine are the ones most likely to crash on the target hardware. The class comment even lists "open the system's date and time or VPN settings, the app's store page" as the screen's purpose, so this is the core job of the file, not an edge of it.

I want three things. First, a click must never throw. Second, each setting should fall back to a broader screen that still lets the user reach what they wanted. Third, when there is really nothing to open, the user should learn why the click did nothing, and the card should look dimmed so they don't keep trying it blindly.

One option is to check ahead of time with getPackageManager().resolveActivity and hide cards that cannot resolve. I am choosing not to. On newer Android versions, package visibility rules probably make resolveActivity return null for a store app unless the manifest declares matching queries. That would hide a working card on a perfectly normal phone. Hiding cards in onCreate would also reshape the grid, which a D-pad user navigates by position. Trying startActivity and catching ActivityNotFoundException asks the system the real question at the moment it matters, and it needs no manifest changes.

So I am adding a small helper, openFirstAvailable. It takes a label and a sequence of candidate intents, calls startActivity on each in order, and returns true at the first one that does not throw. If every candidate throws, it shows a long Toast reading the label followed by " cannot be opened on this device" and returns false. I only catch ActivityNotFoundException. Anything else, such as a SecurityException from an unusual firmware, is a different kind of failure, and I don't want to hide it under a friendly message.

The candidate lists are small builder methods kept next to the helper. That way the fallback order for each setting can be read in one place instead of being buried in the if-chain.

For the date card, the list is ACTION_DATE_SETTINGS first, then Settings.ACTION_SETTINGS, since the main settings screen still leads to the clock.

For VPN, the list is ACTION_VPN_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The wireless page is where VPN usually lives when it has no entry point of its own.

For the store page, there is only the market:// intent. No other local intent truly shows the app's listing. The app info screen is not a substitute for an update or rating page, and I don't want to add a web address as a fallback. The comment explaining the market URI moves with the intent into its builder.

When openFirstAvailable returns false, the branch calls markUnavailable on the card and its inner layout. That sets both to a new constant, UNAVAILABLE_ALPHA, which is 0.5f. The update and rate-us views share one branch and one store page, so a failed store request fades all four views: cardAppUpdate, llAppUpdate, cardRateus and ll_Rateus. I deliberately leave the views enabled and focusable. Disabling them would make D-pad focus skip over them, and a later click would then give no explanation at all. With them still active, clicking a faded card just shows the Toast again, which is cheap and clear. The fade is not reset during the life of the activity. A store app installed while this screen is open will not undim the card, but the next click will still work, because every click tries again.

Here is an example. Take a box with no VPN settings activity but with a normal wireless page. Today, clicking cv_vpn or ll_vpn throws ActivityNotFoundException from startActivity and the activity crashes. With the fallback, the first candidate throws and is caught, ACTION_WIRELESS_SETTINGS starts, openFirstAvailable returns true, and the card keeps alpha 1.

Now take a box with no store app at all, and a click on card_Rateus. Today it crashes the same way. With the fallback, the single market intent throws, the Toast reads "The store page cannot be opened on this device", the method returns false, and the four update and rate-us views drop to alpha 0.5. On a phone with a store installed, both cases behave exactly as they do now: the first candidate starts and nothing else happens.

The automation branch is untouched. NewDashboardActivity.startImport does not go through an implicit intent. The final else-if keeps its "no matching branch does nothing" behaviour for the cards that have no action here.

The bound fields, onViewClicked's signature and layoutId stay as they are. The generated binding probably still wires the cards' clicks to onViewClicked, and the test that opens the screen needs nothing new to compile. The new methods are public only to match the file's style, where fields and helpers are public. Nothing outside probably calls them.

Several comments have to follow the code. The class comment gains a sentence about the fallbacks and the faded cards. The field comments on rlTimeFormat and cv_vpn currently say a click opens the exact system screen, which is no longer always true, so they now mention the broader screen. The comment on the app update and rate-us views gains a note that they fade together. I need two imports: android.content.ActivityNotFoundException and android.widget.Toast. Toast.makeText with an Activity context needs no other setup.

A test should cover the fallback order and the no-crash guarantee. If the test runs under Robolectric, it probably has to turn on activity checking, so that an unresolvable startActivity throws as it does on a device. With no handler for ACTION_VPN_SETTINGS, clicking cv_vpn should not throw, and the next started intent should carry ACTION_WIRELESS_SETTINGS. With no handler for any candidate, the card and ll_vpn should report alpha 0.5f. With nothing able to view the market URI, clicking ll_Rateus should leave cardAppUpdate faded as well. The existing checks stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.ralterel.tvserviceiptvbox.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -34,7 +36,8 @@
 /**
  * The settings screen: a card per setting, with the date and time ticking in the toolbar. Cards
  * open the system's date and time or VPN settings, the app's store page, or run the import now;
- * the others have no action here.
+ * the others have no action here. A system screen or store app missing on the device falls back
+ * to a broader screen, and when nothing can open, the user is told and the card is faded.
  */
 public class SettingsActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -62,7 +65,8 @@
     @BindView(R.id.rl_video_track)
     public CardView rlStreamCard;
     /**
-     * Clicking this layout or its card opens the system date and time settings.
+     * Clicking this layout or its card opens the system date and time settings, or the main
+     * settings screen where the device has no separate date and time screen.
      */
     @BindView(R.id.row_header)
     public LinearLayout rlTimeFormat;
@@ -95,7 +99,8 @@
     @BindView(R.id.rl_stream_format_card)
     public LinearLayout rlPlayerSettings;
     /**
-     * The app update views and the rate-us views lead to the same store page.
+     * The app update views and the rate-us views lead to the same store page, and all four fade
+     * together when no store app can show it.
      */
     @BindView(R.id.card_app_update)
     public CardView cardAppUpdate;
@@ -126,7 +131,8 @@
     @BindView(R.id.iv_checkbox)
     public ImageView iv_backup_restore;
     /**
-     * Clicking this card or its layout opens the system VPN settings.
+     * Clicking this card or its layout opens the system VPN settings, or the wireless or main
+     * settings screen where the device lacks a VPN screen.
      */
     @BindView(R.id.decelerateAndComplete)
     public CardView cv_vpn;
@@ -224,17 +230,86 @@
         // matching no branch does nothing.
         int id = view.getId();
         if (id == rlTimeFormat.getId() || id == rlTimeCard.getId()) {
-            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+            if (!openFirstAvailable("Date and time settings", dateSettingsIntents())) {
+                markUnavailable(rlTimeCard, rlTimeFormat);
+            }
         } else if (id == rlAutomation.getId() || id == rlAutomationCard.getId()) {
             // With ExistingWorkPolicy.KEEP, a click while an import is queued or running adds no
             // second import.
             NewDashboardActivity.startImport(this);
         } else if (id == cardAppUpdate.getId() || id == llAppUpdate.getId() || id == cardRateus.getId() || id == ll_Rateus.getId()) {
-            // The market: URI with the running package name opens the app's page in the installed
-            // store app.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            if (!openFirstAvailable("The store page", storePageIntents())) {
+                markUnavailable(cardAppUpdate, llAppUpdate);
+                markUnavailable(cardRateus, ll_Rateus);
+            }
         } else if (id == cv_vpn.getId() || id == ll_vpn.getId()) {
-            startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
+            if (!openFirstAvailable("VPN settings", vpnSettingsIntents())) {
+                markUnavailable(cv_vpn, ll_vpn);
+            }
         }
     }
+
+    /**
+     * The alpha a card and its inner layout take once nothing on the device can open their screen.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Starts the first intent that an installed app can handle and returns true. When none can be
+     * opened, tells the user so and returns false.
+     */
+    public boolean openFirstAvailable(String label, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Trimmed TV firmware often lacks some system screens or a store app, so the next,
+                // broader candidate gets its turn.
+            }
+        }
+        Toast.makeText(this, label + " cannot be opened on this device", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Fades a card and its inner layout so the setting looks unavailable. Both stay focusable, so
+     * a later click still tries again and explains again.
+     */
+    public void markUnavailable(View card, View inner) {
+        card.setAlpha(UNAVAILABLE_ALPHA);
+        inner.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The date and time screen first, then the main settings screen that still leads to the clock.
+     */
+    public Intent[] dateSettingsIntents() {
+        return new Intent[]{
+                new Intent(Settings.ACTION_DATE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * The VPN screen first, then the wireless screen that usually holds VPN, then the main settings.
+     */
+    public Intent[] vpnSettingsIntents() {
+        return new Intent[]{
+                new Intent(Settings.ACTION_VPN_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Only the store page itself, since no other local screen shows the app's listing.
+     */
+    public Intent[] storePageIntents() {
+        return new Intent[]{
+                // The market: URI with the running package name opens the app's page in the
+                // installed store app.
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))
+        };
+    }
 }
